Push messages reach the service, pass the main-process and notification-switch checks and are logged, but their payload never reaches the rest of the app. There is a shared pending list and a loop over it, but nothing is ever put in the list and the loop does nothing. App code needs a way to subscribe to the data payload of incoming pushes. A message that arrives before anyone has subscribed, for example while the app is still starting, should be kept and handed over once a subscriber appears. The number of such held messages should stay bounded.

Today `onMessageReceived` returns early outside the main process and when the stored `NOTIFICATION_SWITCH_BTN` value is false. Otherwise it writes the message id, type, collapse key, sender, recipient, sent time, TTL and `getData()` to the debug log. It then iterates `pendingMessages`, a static `CopyOnWriteArrayList<Object>`, with an empty body. Nothing adds to that list, so the loop never runs and the payload is dropped once it is logged. Whatever the app wants to do with a push, such as showing a download prompt or refreshing content, has no hook to listen on. The list's name and the comment above it show that buffering was intended and never finished.

I'll finish that intent rather than invent something separate. The service gets a small public listener interface that takes the data map, plus static register and unregister methods. The FCM service is created by the system, not by app code, so a static registry is the only place other components can reach. That matches how `pendingMessages` is already static. When a non-empty data map arrives I copy it into a `HashMap`, so listeners do not hold the message's own map. It is then either delivered to every registered listener or queued in `pendingMessages`. When a listener registers, everything queued is delivered to it in arrival order and the queue is cleared. The list's element type narrows from `Object` to `Map<String, String>`. The field is private, so nothing outside depends on it.

I considered a local broadcast or an intent to an activity instead. A broadcast would have to flatten the map into extras, and it would still lose messages that arrive before any receiver is up, which is exactly the gap the pending list exists to cover. A plain in-process listener keeps the map intact and lets the buffering live next to the delivery.

The hard part is the race between the FCM worker thread and whatever thread registers a listener, probably the main thread. Suppose the dispatch code sees no listeners and is about to queue, and at that moment a registration flushes the queue. The new message would then sit in the queue even though a listener exists. So both the decision to queue or deliver and the register-and-flush step run inside `synchronized (pendingMessages)`. Unregistering takes the same lock so it cannot interleave with a flush. I deliver inside the lock so a flushed backlog always comes before a message that arrives right after registration. The cost is that a listener blocking in its callback stalls other dispatches. The interface comment says callbacks run on the delivering thread, usually not the main thread, so listeners know to post UI work elsewhere. `CopyOnWriteArrayList` still means iterating listeners is safe if a callback unregisters itself.

Because the queue is static and lives as long as the process, it must not grow without limit if no one ever registers. I cap it at 20 entries. When the cap is reached, the oldest entry is removed before the new one is appended, since the newest push is the most relevant one.

A message with an empty data map, such as a notification-only push, is still logged exactly as now, but it is neither queued nor delivered because there is nothing to hand over. The early returns for other processes and the disabled switch stay ahead of all of this, so a suppressed push is never buffered either. Registering the same listener twice uses `addIfAbsent`, so it is neither added twice nor flushed twice. A null listener is ignored. `onNewToken` is untouched.

Take a message with data {"type": "update"} arriving while nothing is registered. Today it is logged and forgotten. Now it is logged and `pendingMessages` holds one entry. When a listener registers later, its `onPushMessage` receives {"type": "update"} and the queue becomes empty. A second message {"type": "promo"} arriving after that goes straight to the listener. With 20 messages already queued, a 21st evicts the first, and a later registration receives entries 2 through 21.

The file's header comment, which describes what the service does with a message, and the comment on `pendingMessages`, which talks about the loop and snapshot iteration, both become inaccurate and need rewording. The imports gain `HashMap` and `Map`.

A test should pin down four things. A message before registration is delivered on registration, exactly once. A message after registration is delivered immediately. The queue never exceeds the cap and drops the oldest entry. An empty data map produces no callback. A concurrency test should register while messages are arriving and check that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and handles them only in the app's main process. An
  * incoming message is dropped when the stored notification switch is off; otherwise its id, type,
- * collapse key, sender, recipient, sent time, TTL and data map are written to the debug log. A
+ * collapse key, sender, recipient, sent time, TTL and data map are written to the debug log, and a
+ * non-empty data map is handed to every registered listener, or held until one registers. A
  * refreshed token is logged and then passed to SDKHelper4Adjust.
  */
 package video.downloaderbrowser.app.push;
@@ -9,6 +10,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.vd.lib.log.glog.GLog;
@@ -23,11 +26,24 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Static, so every instance of the service shares this one list; a CopyOnWriteArrayList
-     * iterates over a snapshot, so the loop below cannot throw ConcurrentModificationException if
-     * another thread changes the list meanwhile.
+     * Receives the data map of a push message. Called on the thread that delivers the message,
+     * which is usually not the main thread.
      */
-    private static final CopyOnWriteArrayList<Object> pendingMessages = new CopyOnWriteArrayList<>();
+    public interface PushMessageListener {
+        void onPushMessage(Map<String, String> data);
+    }
+
+    /** Most data maps kept while no listener is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private static final CopyOnWriteArrayList<PushMessageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Static, so every instance of the service shares this one list. Data maps wait here while no
+     * listener is registered; the queue and the listener list only change while holding this
+     * list's lock, so a message cannot slip in between a registration and its flush.
+     */
+    private static final CopyOnWriteArrayList<Map<String, String>> pendingMessages = new CopyOnWriteArrayList<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,8 +78,11 @@
 
         GLog.dTag("push MyFcmListenerService", remoteMessage.getData().toString());
 
-        for (Object pendingMessage : pendingMessages) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
         }
+        dispatch(new HashMap<>(data));
     }
 
     @Override
@@ -77,4 +96,41 @@
         GLog.i("push token=" + token);
         SDKHelper4Adjust.INSTANCE.onGetFireBasePushToken(token);
     }
+
+    public static void addListener(PushMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            for (Map<String, String> pending : pendingMessages) {
+                listener.onPushMessage(pending);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    public static void removeListener(PushMessageListener listener) {
+        synchronized (pendingMessages) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void dispatch(Map<String, String> data) {
+        synchronized (pendingMessages) {
+            if (listeners.isEmpty()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(data);
+                GLog.d("push message queued, pending=" + pendingMessages.size());
+                return;
+            }
+            for (PushMessageListener listener : listeners) {
+                listener.onPushMessage(data);
+            }
+        }
+    }
 }
